Searching the commodity list by name converts every commodity's name to lower case again on each query, even though the names rarely differ between one keystroke and the next. On long lists this is repeated work and garbage while the user types. Repeated searches over the same commodities should avoid that cost, and every query must still return exactly the same matches in the same order.

The loop in filterCommodities takes each commodity's name, skips it if it is null, and then calls toLowerCase(Locale.ENGLISH) on it just to run one contains check against targetMerchant. The lowered string is thrown away straight after. A search box probably calls this once per typed character, so a list of a few hundred items means a few hundred conversions per keystroke, each allocating a new string whenever the name holds a capital. The names are the same from one query to the next, so nearly all of that work repeats what the previous query did.

I want to keep the lowered form of each name and look it up. The question is what to key it by. A second list running parallel to commodities is the obvious shape, but the field's own comment says the sort methods reorder that same list object, so positions would drift apart. Keying by the ListCommodity object survives sorting, yet would go stale if a name were ever changed on the object. Keying by the name string avoids both problems: the lowered value depends on nothing but the key, so an entry can never be wrong, whatever happens to the list around it.

Another route is to drop the lowered strings and compare with regionMatches in its ignore-case form. That allocates nothing, but it folds characters one at a time in both directions and does not agree with toLowerCase on letters such as the dotless i. I would rather keep the present matching rule exactly, so lowerCaseName still uses toLowerCase with Locale.ENGLISH and the contains check stays as it is. A plain get and put does the job without computeIfAbsent, which older Android versions lack.

Take "Red Rice" with targetMerchant at "ri" and then "ric". Today both queries build "red rice" afresh and match. With the map, the first builds and stores it, and the second fetches the stored string and matches just the same. "Chicken Egg" misses both times, as it does now, and also costs one conversion instead of two. The null check still comes before the lookup, so a nameless commodity never reaches the map, and matches are still added in the order the loop visits them.

The map is never emptied. It holds one entry per distinct name searched, which should stay small, and CommodityMarketListFragment gets its view model from a provider scoped to the fragment itself, so there the map goes when that screen does. Keeping entries across a reload even helps when the same names come back. Only filterCommodities uses the map, which I expect to run on the main thread, so a plain HashMap is enough. A test should run two queries over mixed-case names, reorder the list or swap in a renamed commodity between them, and check that matches and their order follow the current names.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommodityViewModel extends AndroidViewModel implements CommodityViewModelApi {
 
@@ -56,6 +58,12 @@
      * the sort methods reorder, so later filtering keeps the chosen sort order.
      */
     private List<ListCommodity> commodities;
+    /**
+     * Lower-cased form of every commodity name searched so far, keyed by the name itself, so that
+     * sorting or reloading the list can never make an entry wrong. Used only by
+     * filterCommodities, on the thread that calls it.
+     */
+    private final Map<String, String> lowerCaseNames = new HashMap<>();
     private List<ListMarketInCommodity> marketsInCommodity;
     private CommodityDetail commodityDetail;
 
@@ -104,7 +112,7 @@
             if (commodityName == null) {
                 continue;
             }
-            if (commodityName.toLowerCase(Locale.ENGLISH).contains(targetMerchant)) {
+            if (lowerCaseName(commodityName).contains(targetMerchant)) {
                 filtered.add(commodity);
             }
 
@@ -112,6 +120,19 @@
         // The filtered list is new and keeps the cached order; the cache itself stays whole for
         // the next query.
         commodityListState.postValue(ListCommodityViewState.ofList(filtered));
+    }
+
+    /**
+     * Returns the name in lower case, converting each distinct name only once, because a search
+     * runs over the same names again for every query.
+     */
+    private String lowerCaseName(String commodityName) {
+        String lowerCased = lowerCaseNames.get(commodityName);
+        if (lowerCased == null) {
+            lowerCased = commodityName.toLowerCase(Locale.ENGLISH);
+            lowerCaseNames.put(commodityName, lowerCased);
+        }
+        return lowerCased;
     }
 
     /**
